The seek bar view gives its owner no way to find out when the value changes. The owner can only poll the current progress. Owners need to be told whenever the value moves, whether from a drag or from the plus and minus buttons, so they can apply it straight away.

Right now the view keeps all progress handling to itself. The anonymous SeekBar.OnSeekBarChangeListener set up in findViews moves progressText so it stays over the thumb and updates its text. The only way exposed to the owner to read the value is getCurProgress. An owner who wants to act on a new value, for example sending a custom_rain level as soon as it changes, would have to poll. There is also no way to tell a drag apart from a button step.

The natural hook is the existing onProgressChanged callback. onClick steps the value with seekBar.setProgress, and the platform SeekBar reports that through onProgressChanged with fromUser false. A drag arrives there with fromUser true. So one notification point covers both the buttons and the thumb. I could instead hand out the inner SeekBar or let owners replace its change listener, but that would drop the label-following logic. A small view-level callback interface with a setter keeps that logic intact and adds only what is needed. It carries the progress value and the fromUser flag, which lets owners ignore programmatic changes if they want to.

The listener is optional, so the call is guarded by a null check, and views without a listener behave exactly as they do today. The label is moved and its text set before the owner is called, so an owner reading the label sees the new value. Edge cases: pressing minus at 0 calls setProgress(-1), which the bar clamps to 0. Because the progress does not actually change, the platform probably sends no callback, so the owner is not notified of a non-change. Likewise, setMax in setSeekBarMode may clamp the current progress and would then notify with fromUser false.

Two examples. At progress 10, pressing plus gives setProgress(11). Today only the label moves to 11. With the listener set, the owner also receives 11 with fromUser false. Dragging the thumb to 100 gives the owner 100 with fromUser true. A test should check both cases and also that no call happens when no listener is set.

@@ -104,12 +104,30 @@
                         + seekBar.getThumb().getIntrinsicWidth() / 2 - UIUtils.dip2px(context, 20);
                 progressText.setLayoutParams(progressLayoutParams);
                 progressText.setText(progress + "");
+                // tell the owner after the label has been updated
+                if (progressChangeListener != null) {
+                    progressChangeListener.onProgressChanged(progress, fromUser);
+                }
             }
         });
     }
 
     public int getCurProgress() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * Told of every progress change; fromUser is true for drags and false for the plus and minus
+     * buttons or other programmatic changes.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int progress, boolean fromUser);
+    }
+
+    OnProgressChangeListener progressChangeListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
     }
 
     public ViewGroup.LayoutParams getViewParams() {
